When an entity is linked to another through more than one condition, the dependency build records the same predecessor and successor repeatedly. It happens when both share several condition names, when one name is listed twice, and when an out-condition is repeated by an action under an on-statement. A pair of entities should give exactly one dependency, however many conditions connect them, so that anything walking or counting the graph sees how the jobs relate and not how often a name was typed. Which entities depend on which, and the order in which links first appear, must stay as they are.

The build works from two maps keyed by condition name, one holding the entities that wait for a name and one holding the entities that produce it. For each name present in both, two nested loops take every producer with every consumer and call dependencies.add for the pair. Nothing in those loops remembers what has already been added, so the number of calls for a pair depends on how many conditions connect it and not on whether it is connected.

There are two separate sources of repetition. The first is inside one name: each time a name turns up again for the same entity, the entity is appended to that name's list again. The comment beside the out-condition filter even says so. The second is across names: the outer loop handles each name on its own, so two entities sharing X and Y meet once under X and once under Y, even if both lists are perfectly clean.

Take an entity A that adds X as a plain out-condition and adds X again through an action under an on-statement, while B waits for X. Today the producer list for X is A, A and the consumer list is B, so the pair A to B is added twice. If B also lists X twice, the lists are A, A and B, B and the loops make four calls. With the new code the lists are A and B and there is one call.

Now take A adding X and Y, with B waiting for both. Each list holds a single entity today, yet the pair is added once under X and once under Y. Cleaning the lists alone would leave this case untouched. The new code keeps, per producer, the set of successors already linked; the first name to come up adds B to A's set and makes the call, and the second finds B there and makes none.

That second case is why the check on pairs has to exist, and strictly it would be enough on its own to guarantee single edges. I still want the per-name lists to be right, because they are meant to answer who produces or waits for a name, and an entity does that or it doesn't. The step that files an entity under a name is currently written out three times with the same shape: for out-conditions, for on-statement actions and for in-conditions. Correcting it three times invites one copy to drift, so all three go through a single private helper that files an entity once.

The obvious shortcut is a LinkedHashSet per name, or a set of pairs. Both rest on equals and hashCode of the entities, and I would have to check how OrderableEntity implementations define those. If two separate jobs happened to compare equal, a value-based set would merge them and lose a genuine dependency. Today they are kept apart, since the lists never compare entities at all. So I compare by identity: a plain reference comparison in the lists, and an IdentityHashMap for the linked successors, with the inner sets built from one as well.

Identity collections have no useful iteration order, which matters if the order of edges affects how a flow is split. I therefore never iterate over them; they only answer whether a pair has been seen. The name lists stay ArrayLists and the loops still walk those, so an entity keeps the position of its first appearance and the first call for each pair happens in the same relative order as now. The outer loop still runs over the same key set.

The other place this could be solved is inside the object behind dependencies, by making add ignore a pair it already holds. It is possible that DependenciesImp does this already, which still has to be checked; if so, the graph looks the same afterwards and only the redundant calls go. But the repetition is created here, by the way names are matched, and only this code knows that several names can stand for one relation. Stopping it here means the result does not rest on that collection being forgiving.

A few cases need to stay as they are. An entity that both adds and waits for the same name is still paired with itself, now at most once; whether a self-link makes sense is a different question and I don't want to settle it by accident. Two producers and two consumers of X still give four edges, because those are four different pairs. Opposite directions are also different: A to B and B to A land in different successor sets, so a cycle between two jobs is still represented in full.

The cost is modest. The helper scans a name's list before appending, which is quadratic in the number of entities sharing one name, but where such a name is both produced and awaited the pair loops already multiply the two lists. The linked sets hold one entry per distinct edge and are local to the build, so they can be collected once it finishes.

Callers need no adjustment. The flow breaker creates a finder from its job list and takes the dependencies from it, and both steps keep their form. What it may notice is that a predecessor no longer turns up several times for the same entity, which probably makes any counting of outstanding predecessors more dependable. The description at the top of the class and the comment about doubled names both need to say what now holds.

Tests should pin down the repeated name on the producer side, the repeated name on the consumer side, a name produced both directly and under an on-statement, and two entities sharing two names, each expecting a single dependency. Alongside those, the case of two producers and two consumers should still yield four, and two distinct jobs with identical content should both remain as predecessors, so nobody later swaps the identity comparison for a value-based one unnoticed.

@@ -4,7 +4,8 @@
  * name. The constructor runs the whole build, so the graph is complete once the object exists, and
  * later changes to the job list do not rebuild it. Two name-keyed maps are built first, one of
  * consumers and one of producers, and then every producer-consumer pair under a shared name
- * becomes an edge.
+ * becomes an edge. A pair gives exactly one edge, however many names it shares and however often
+ * either entity lists them.
  */
 package com.zaldetra.ctmconvert.flowupdater.break_flow;
 
@@ -16,9 +17,12 @@
 import com.zaldetra.ctmconvert.workspace.entities.OutCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,9 @@
 	private void generateDependencies() {
 		Map<String, List<OrderableEntity>> inconditionToEntites = createInConditionMap();
 		Map<String, List<OrderableEntity>> outconditionToEntites = createOutConditionMap();
+		// Successors already linked to each producer, so that a pair sharing several names is added
+		// only once. Entities are compared by identity: two jobs that merely look alike stay apart.
+		Map<OrderableEntity, Set<OrderableEntity>> linkedSuccessors = new IdentityHashMap<>();
 		// Names that no entity produces add no edges. Example: A adds X while B and C wait for X,
 		// giving edges A to B and A to C; with a second producer D there are four pairs.
 		for(String incondintion : inconditionToEntites.keySet()) {
@@ -44,8 +51,15 @@
 			List<OrderableEntity> jobsWithIn = inconditionToEntites.get(incondintion);
 			List<OrderableEntity> jobsWithOut = outconditionToEntites.get(incondintion);
 			for (OrderableEntity jobWithOut : jobsWithOut) {
+				Set<OrderableEntity> successors = linkedSuccessors.get(jobWithOut);
+				if(successors == null) {
+					successors = Collections.newSetFromMap(new IdentityHashMap<>());
+					linkedSuccessors.put(jobWithOut, successors);
+				}
 				for (OrderableEntity jobWithIn : jobsWithIn) {
-					dependencies.add(jobWithOut, jobWithIn);
+					if(successors.add(jobWithIn)) {
+						dependencies.add(jobWithOut, jobWithIn);
+					}
 				}
 			}
 		}
@@ -59,16 +73,10 @@
 		Map<String, List<OrderableEntity>> outConditionMap = new HashMap<>();
 		for(OrderableEntity entity : jobs) {
 			// Only out-conditions with sign plus count as producing; an entity listing the same
-			// name twice appears twice in that name's list.
+			// name twice still appears once in that name's list.
 			List<OutCondition> outConditionsList = entity.getOutConditions().stream().filter(outCond -> outCond.getSign().equals("+")).collect(Collectors.toList());
 			for(OutCondition outCondition : outConditionsList) {
-				if(outConditionMap.containsKey(outCondition.getName())) {
-					outConditionMap.get(outCondition.getName()).add(entity);
-					continue;
-				}
-				List<OrderableEntity> newList = new ArrayList<>();
-				newList.add(entity);
-				outConditionMap.put(outCondition.getName(), newList);
+				addEntityOnce(outConditionMap, outCondition.getName(), entity);
 			}
 			// Actions under on-statements also produce a condition when they are condition actions
 			// whose SIGN attribute is plus.
@@ -77,13 +85,7 @@
 				List<IDo> dos = on.getDos();
 				List<DoCond> doConds = getDoCond(dos);
 				for(DoCond doCond : doConds) {
-					if(outConditionMap.containsKey(doCond.getName())) {
-						outConditionMap.get(doCond.getName()).add(entity);
-						continue;
-					}
-					List<OrderableEntity> newList = new ArrayList<>();
-					newList.add(entity);
-					outConditionMap.put(doCond.getName(), newList);
+					addEntityOnce(outConditionMap, doCond.getName(), entity);
 				}
 			}
 		}
@@ -109,16 +111,26 @@
 			// Every in-condition counts as waiting, with no sign filter.
 			List<InCondition> inConditionsList = job.getInConditions();
 			for(InCondition inCondition : inConditionsList) {
-				if(inConditionMap.containsKey(inCondition.getName())) {
-					inConditionMap.get(inCondition.getName()).add(job);
-					continue;
-				}
-				List<OrderableEntity> newList = new ArrayList<>();
-				newList.add(job);
-				inConditionMap.put(inCondition.getName(), newList);
+				addEntityOnce(inConditionMap, inCondition.getName(), job);
 			}
 		}
 		return inConditionMap;
+	}
+
+	// Files the entity under the condition name unless that same object is already there. The list
+	// keeps the order in which entities first appear.
+	private void addEntityOnce(Map<String, List<OrderableEntity>> entitiesByName, String name, OrderableEntity entity) {
+		List<OrderableEntity> entities = entitiesByName.get(name);
+		if(entities == null) {
+			entities = new ArrayList<>();
+			entitiesByName.put(name, entities);
+		}
+		for(OrderableEntity knownEntity : entities) {
+			if(knownEntity == entity) {
+				return;
+			}
+		}
+		entities.add(entity);
 	}
 
 	@Override
